When the 3.0 to 4.0 upgrade fails, the resulting UpgradeException does not say which of the five steps broke: the XSLT pass, duplicate removal, the deprecated-item upgrade, span removal or the refQuery check. Worse, a step that hands back no document, or a document without a root element, is not caught at that step. The next step gets it and fails somewhere unrelated, or the last step's empty result goes back to the pipeline. I want every step's output checked before the next step uses it, and any failure to name the step that caused it.

Today `doUpgrade` runs the XSLT transformation and then four upgrade objects, one after another. Each step's return value is assigned back to `v5Spec`. The whole sequence sits in one try block. Its catch hands any exception straight to `UpgradeException.throwNestedException(ex)`. Nothing records which step was running when the exception came up. Someone debugging a failed upgrade only has the original exception's message and stack, and a bare NullPointerException gives little to go on.

The second weakness is that a step's result is never looked at. If `singleXsltTransformation` or one of the upgraders returns null, or a document whose `getDocumentElement()` is null, that value becomes the input of the next step. The failure then shows up inside the next step, which is the wrong place to look. If `RefQueryCheck` is the step that returns null, no exception happens at all. `doUpgrade` returns null and `upgrade` passes it on to the pipeline that `Upgrade10To40`, `Upgrade30To40` and the other upgraders build. That pipeline probably breaks later, far from the cause.

The code points to two ways of fixing this. One is to turn the sequence into a list of step objects and loop over it. That would read well, but `dupRemover` is typed as `DuplicateDataItemRemover`, and `BlackseaDeprecatedItems` and `RefQueryCheck` are held as their concrete types. Only `ListColumnRowSpanRemover` is visibly an `UpgradePipelineElement`. I would have to assume the others implement that interface too, and it would hide the order the Javadoc documents. I keep the explicit sequence. Before each step I set a local `currentStep` name, and I wrap each step's result in a small private static helper, `checkStepResult`. The step names are private constants that match the Javadoc's list, so the names in error messages stay consistent.

`currentStep` is declared before the try and starts at the XSLT step name, so it is definitely assigned when the catch reads it. The catch still calls `throwNestedException`. It now passes a new `Exception` whose message is "3.0 to 4.0 upgrade failed at step: " followed by the step name, with the original exception as its cause. The original message and stack trace stay reachable through the cause chain. A step that already throws an `UpgradeException` now gets one more level of wrapping. That level is exactly what carries the step name. If `throwNestedException` passes `UpgradeException`s through unchanged, that pass-through probably no longer applies, and I need to check whether callers look at the immediate cause.

`checkStepResult` returns the document it is given when it has a root element. Otherwise it throws an `IllegalStateException` saying the step did not produce a spec document. The throw happens inside the try, so it goes through the same catch and reaches the caller as the same kind of `UpgradeException`, now labelled with the step. The existing comment about earlier changes staying in the document is still true and stays.

The edge cases are few. Null results and documents without a root element are the only things the helper rejects. An empty but well-formed root element passes, because judging content is each step's job. The comment about each step's return value replacing `v5Spec` gets a clause saying each result is checked first. The Javadoc also gains a paragraph on how failures are reported.

Example one: a spec whose row-span removal throws a NullPointerException with no message. Today the nested exception wraps that NPE directly, and the only clue is its stack trace. With the change, the nested exception wraps an Exception with the message "3.0 to 4.0 upgrade failed at step: ListColumnRowSpanRemover", and the NPE is its cause. Example two: `RefQueryCheck` returns null for some input. Today `doUpgrade` returns null without complaint. With the change, the helper throws "Step 'RefQueryCheck' did not produce a spec document", and the caller gets an UpgradeException whose nested message says "3.0 to 4.0 upgrade failed at step: RefQueryCheck".

Successful upgrades are unchanged. The same steps run in the same order on the same documents, and the same final document comes back. Only the failure paths differ, which is what the task asks for.

A test should run a spec that is known to fail in one step and check that the step's name is in the nested message and the original exception is in the cause chain. It should also check, ideally with a step that returns null, that the empty result is reported at that step instead of being returned. A third test should confirm that a normal 3.0 spec still comes out identical to what the current code produces.

@@ -14,6 +14,12 @@
  */
 public class UpgradeStepsFor30To40 implements UpgradePipelineElement
 {
+	private static final String STEP_XSLT = "initial xslt upgrade";
+	private static final String STEP_DUPLICATES = "DuplicateDataItemRemoverBlaring";
+	private static final String STEP_DEPRECATED = "BlackseaDeprecatedItems";
+	private static final String STEP_SPANS = "ListColumnRowSpanRemover";
+	private static final String STEP_REFQUERY = "RefQueryCheck";
+	
 	@Override
 	public Document upgrade(Document v5Spec, UpgradeSessionContext context) throws UpgradeException
 	{
@@ -30,48 +36,76 @@
 	 * 	Step 3 ListColumnRowSpanRemover
 	 * 	Step 4 RefQueryCheck
 	 * 
+	 * Every step must hand back a document with a root element. If a step fails, or
+	 * produces no usable document, the sequence stops and the thrown exception names
+	 * the step that was running; the original failure is kept as its cause.
+	 * 
 	 * @param v5Spec the spec to upgrade
 	 * @param upgradeSession the upgrade session
 	 * @return the resulting spec
 	 */
 	public Document doUpgrade(Document v5Spec, UpgradeSessionContext upgradeSession) throws UpgradeException
 	{
+		// Name of the step that is running; reported if the sequence fails.
+		String currentStep = STEP_XSLT;
 		try
 		{
-			// Each step's return value replaces v5Spec, so later steps work on whatever document
-			// the step before produced, starting with the XSLT output.
-			v5Spec = XslTransformerImpl.singleXsltTransformation(
+			// Each step's return value is checked and then replaces v5Spec, so later steps work on
+			// whatever document the step before produced, starting with the XSLT output.
+			v5Spec = checkStepResult(XslTransformerImpl.singleXsltTransformation(
 			    v5Spec,
 			    "RSUpgrade30To40.xsl",
-			    upgradeSession.getConfiguration());
+			    upgradeSession.getConfiguration()), currentStep);
 			
 			// remove duplicates
+			currentStep = STEP_DUPLICATES;
 			DuplicateDataItemRemover dupRemover = new DuplicateDataItemRemoverBlaring();
-			v5Spec = dupRemover.upgrade(v5Spec, upgradeSession);
+			v5Spec = checkStepResult(dupRemover.upgrade(v5Spec, upgradeSession), currentStep);
 			
 			// Upgrade deprecated blackseainterest items
+			currentStep = STEP_DEPRECATED;
 			BlackseaDeprecatedItems upgrader = new BlackseaDeprecatedItems();
-			v5Spec = upgrader.upgrade(v5Spec, upgradeSession);
+			v5Spec = checkStepResult(upgrader.upgrade(v5Spec, upgradeSession), currentStep);
 			
 			// removes list column/row span logic
+			currentStep = STEP_SPANS;
 			UpgradePipelineElement rowSpanRemover = new ListColumnRowSpanRemover();
-			v5Spec = rowSpanRemover.upgrade(v5Spec, upgradeSession);
+			v5Spec = checkStepResult(rowSpanRemover.upgrade(v5Spec, upgradeSession), currentStep);
 			
 			// fix refQuery issues
+			currentStep = STEP_REFQUERY;
 			RefQueryCheck refQueryCheck = new RefQueryCheck();
 			// This check runs last, so refQuery values are checked against the queries as the
 			// earlier steps left them.
-			v5Spec = refQueryCheck.upgrade(v5Spec,upgradeSession);
+			v5Spec = checkStepResult(refQueryCheck.upgrade(v5Spec,upgradeSession), currentStep);
 		}
 		catch (Exception ex)
 		{
 			// Any exception, runtime ones included, ends the sequence. Changes already made by
-			// earlier steps stay in the document.
-			UpgradeException.throwNestedException(ex);
+			// earlier steps stay in the document. The failing step is named in the nested
+			// exception, with the original failure as its cause.
+			UpgradeException.throwNestedException(
+			    new Exception("3.0 to 4.0 upgrade failed at step: " + currentStep, ex));
 		}
 
 		
 		return v5Spec;
 	}
 
+	/**
+	 * Makes sure a step produced a spec document the next step can work on.
+	 * 
+	 * @param result the document the step returned
+	 * @param step the name of the step
+	 * @return the same document
+	 */
+	private static Document checkStepResult(Document result, String step)
+	{
+		if (result == null || result.getDocumentElement() == null)
+		{
+			throw new IllegalStateException("Step '" + step + "' did not produce a spec document");
+		}
+		return result;
+	}
+
 }
